A completion timeline renders its chat and compact lines by pulling the first two data entries and parsing the second as a time, right at render time. If the server sends a completion entry with missing, null or non-numeric values, rendering throws and the line never shows. Every consumer that needs the completion numbers also has to parse the raw strings itself. The timeline should validate its completion values once when it is built, and give callers typed access to them. Malformed completion data should render with a placeholder instead of failing, while valid data renders exactly as today.

Today a `MatchTimeline` stores its payload data as a plain `List<String>`. JSON nulls are kept as null entries so positions stay aligned. Nothing is interpreted when the object is built. All interpretation happens inside `getText` and `getCompactText`. When `isComplete()` is true, both call `getData().get(0)` and `Long.parseLong(getData().get(1))` inline, and the result goes straight into `InGameTimerUtils.timeToStringFormat`. The comments above those branches already say this throws unless both entries exist and the second one parses as a long.

That is the weakness. A timeline is the unit of work for the match screens and the chat messages. A completion timeline is also the one most worth showing, yet it is the only kind that can blow up while being turned into text. With an empty data array, `get(0)` throws `IndexOutOfBoundsException`. With `["1", null]`, `Long.parseLong(null)` throws `NumberFormatException`. The same happens with a value like `"abc"`. The failure then surfaces wherever the text is built, far from where the payload was read, so the cause is hard to tell.

The second part of the need is duplication. The waiting screen does its own `Integer.parseInt(timeline.getData().get(0))` and `Long.parseLong(timeline.getData().get(1))` to fill the play log's result. So the meaning of "entry 0 is an integer result, entry 1 is a long time" lives in at least two places, written as raw index arithmetic. Completion results belong to this class. It should know how to read them, and callers should be able to ask for them in typed form.

I will parse the completion values once in the constructor, after all wire fields are read. That way the fixed read order (uuid, type, time, data, shown) is untouched. The values go into two new final fields, an `OptionalInt` for the result and an `OptionalLong` for the time. Both are filled only when `isComplete()` holds and stay empty otherwise. Calling `isComplete()` from the constructor is safe at that point because `type` is already assigned, and `Objects.equals` tolerates a null type. A missing index, a null entry or a `NumberFormatException` each give an empty optional instead of an exception.

I considered parsing lazily in the getters instead. The data list is mutable, though, since `getData()` hands out the live list. A one-time parse gives a stable answer tied to what arrived on the wire, and it keeps the render methods free of try/catch. I also considered having the text methods catch the exception themselves. That would leave the duplicated index logic in place and give callers nothing typed, so it only solves half the problem.

I will use `Integer.parseInt` and `Long.parseLong` as they are, with no trimming. That keeps the rule for "valid" the same as the one the waiting screen applies today. A value that parses there also parses here, and the reverse holds too. Loosening it would make the two disagree.

The public surface grows by three methods next to `isComplete`. `getCompleteResult` returns the `OptionalInt`, `getCompleteTime` returns the `OptionalLong`, and `hasCompleteResult` is true only when both are present. Existing names and return types stay as they are. `getData`, `getTime` and `getTick` behave exactly as before, so every current caller compiles and gets the same values. The waiting screen can move to the typed accessors later. Nothing forces it to now.

For rendering, both complete branches will build their translation arguments through one private helper. It returns `{nickname, value, time}`. The value is the raw entry 0 string, so the argument is the same object the text gets today, and the time is `timeToStringFormat` applied to the parsed long. Passing the `Object[]` straight into the `class_2588` varargs constructor keeps the call shape. The existing styling (`field_1054`, `field_1067`) and the ".compact" key suffix stay as they are. The helper substitutes a `"?"` placeholder, held in a constant, when entry 0 is absent or null, or when the time failed to parse.

One subtle choice: for the value argument I keep the raw string rather than the parsed int. Today any string in entry 0 is shown verbatim, even one that is not an integer. Switching to the parsed form would change what valid-but-unusual payloads display. So the text path needs only entry 0 to exist and entry 1 to be a valid long. That is exactly today's success condition, and in every case where it holds with a non-null entry 0, the output is identical.

A small private `getDataAt(int)` reads one data entry and returns null when the index is out of range. The constructor's parsing and the argument helper both use it, so neither repeats the bounds check. Two static helpers, `parseInt` and `parseLong`, wrap the number parsing and return empty optionals on null input or on `NumberFormatException`. That needs new imports of `java.util.OptionalInt` and `java.util.OptionalLong` next to `Objects`.

Now the worked examples. With data `["2", "754321"]` on a complete timeline, the current `getText` yields the complete key with arguments nickname, `"2"`, and `timeToStringFormat(754321)`. Under the new lines `completeResult` is 2, `completeTime` is 754321, and `hasCompleteResult()` is true. The text arguments are the same three values, so the rendered line does not change. With data `["2"]`, the current code throws `IndexOutOfBoundsException` from `get(1)`. The new code renders nickname, `"2"`, `"?"`, and `getCompleteTime()` is empty while `getCompleteResult()` still holds 2.

Non-complete timelines are unaffected. Their branches in both render methods are untouched, and their completion optionals are always empty, so `hasCompleteResult()` is false for resets and advancements even when their data happens to contain numbers. The constructor's comments need care. The existing wire-order comment stays true, and I add a short one explaining why the completion values are parsed there. The comments above the complete branches currently say the code throws, which will no longer be true. They get rewritten to say that missing or malformed values fall back to the placeholder.

Tests should fix several cases. First, a complete timeline with well-formed data yields the parsed result and time, and `hasCompleteResult()` is true. Second, a complete timeline built with `"[]"`, which is what the existing test helpers pass, constructs without error, and both `getText` and `getCompactText` return without throwing, with empty optionals. Third, a null or non-numeric time entry leaves `getCompleteTime()` empty but still renders. Fourth, a reset or advancement timeline never reports a completion result. Finally, a check that `getData()` is unchanged for all of these guards the alignment rule for null entries.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.class_1074;
@@ -20,6 +22,10 @@
 /**
  * <p>
  * Match timeline data
+ * <p>
+ * Completion timelines carry a result value and a completion time in their data; both are
+ * validated once on construction and exposed as optionals, so malformed payloads never throw
+ * while rendering.
  *
  */
 public class MatchTimeline {
@@ -28,6 +34,13 @@
     private final long time;
     private final List<String> data = Lists.newArrayList();
     private final boolean shown;
+    private final OptionalInt completeResult;
+    private final OptionalLong completeTime;
+
+    /**
+     * Placeholder used in completion texts when a value is missing or malformed
+     */
+    private static final String UNKNOWN_VALUE = "?";
 
     /**
      * Constructor of {@link MatchTimeline} with {@link SocketEvent}
@@ -46,6 +59,16 @@
             this.data.add(matchPayloadData.isJsonNull() ? null : matchPayloadData.getAsString());
         }
         this.shown = payload.getNextBoolean();
+
+        // Completion values are parsed once here, after all wire fields are read. Missing, null or
+        // malformed entries become empty optionals instead of throwing later while rendering.
+        if (isComplete()) {
+            this.completeResult = parseInt(getDataAt(0));
+            this.completeTime = parseLong(getDataAt(1));
+        } else {
+            this.completeResult = OptionalInt.empty();
+            this.completeTime = OptionalLong.empty();
+        }
     }
 
     /**
@@ -96,6 +119,16 @@
     }
 
     /**
+     * Returns a single data entry, or null if the index is out of range
+     *
+     * @param index data index
+     * @return data entry or null
+     */
+    private String getDataAt(int index) {
+        return index >= 0 && index < this.data.size() ? this.data.get(index) : null;
+    }
+
+    /**
      * Returns shown timeline
      *
      * @return show timeline
@@ -120,6 +153,33 @@
      */
     public boolean isComplete() {
         return Objects.equals(getType(), "projectelo.timeline.complete");
+    }
+
+    /**
+     * Returns whether this is a complete timeline with a valid result and time
+     *
+     * @return both completion values parsed
+     */
+    public boolean hasCompleteResult() {
+        return this.completeResult.isPresent() && this.completeTime.isPresent();
+    }
+
+    /**
+     * Returns the completion result value (data[0] as integer)
+     *
+     * @return result value, empty if not a complete timeline or malformed
+     */
+    public OptionalInt getCompleteResult() {
+        return this.completeResult;
+    }
+
+    /**
+     * Returns the completion time (data[1] as long)
+     *
+     * @return completion time, empty if not a complete timeline or malformed
+     */
+    public OptionalLong getCompleteTime() {
+        return this.completeTime;
     }
 
     /**
@@ -151,9 +211,9 @@
      */
     public class_5250 getText(String nickname) {
         if (isComplete()) {
-            // Complete timelines need data[0] and data[1], with data[1] a parseable long time,
-            // otherwise this throws.
-            return new class_2588(getType(), nickname, getData().get(0), InGameTimerUtils.timeToStringFormat(Long.parseLong(getData().get(1)))).method_27695(class_124.field_1054, class_124.field_1067);
+            // Complete timelines use data[0] as-is and data[1] as a formatted time; a missing or
+            // malformed value is shown as a placeholder instead of throwing.
+            return new class_2588(getType(), getCompleteArgs(nickname)).method_27695(class_124.field_1054, class_124.field_1067);
         } else if (!isAdvancement()) {
             return new class_2588(getType(), nickname).method_27692(class_124.field_1080);
         } else {
@@ -171,12 +231,55 @@
      */
     public class_5250 getCompactText(String nickname) {
         if (isComplete()) {
-            // Same data requirements as getText, using the ".compact" variant of the lang key.
-            return new class_2588(getType() + ".compact", nickname, getData().get(0), InGameTimerUtils.timeToStringFormat(Long.parseLong(getData().get(1)))).method_27695(class_124.field_1054, class_124.field_1067);
+            // Same arguments and placeholder fallback as getText, using the ".compact" variant of
+            // the lang key.
+            return new class_2588(getType() + ".compact", getCompleteArgs(nickname)).method_27695(class_124.field_1054, class_124.field_1067);
         } else if (!isAdvancement()) {
             return new class_2588(getType() + ".compact", nickname).method_27692(class_124.field_1080);
         } else {
             return (new class_2585(nickname + " - Complete: ").method_10852(new class_2588("advancements." + getType() + ".title").method_27692(class_124.field_1056))).method_27692(class_124.field_1080);
         }
     }
+
+    /**
+     * Returns translation arguments for complete timelines
+     *
+     * @param nickname nickname
+     * @return nickname, raw result value and formatted time, with placeholders for missing values
+     */
+    private Object[] getCompleteArgs(String nickname) {
+        String value = getDataAt(0);
+        String time = this.completeTime.isPresent() ? InGameTimerUtils.timeToStringFormat(this.completeTime.getAsLong()) : UNKNOWN_VALUE;
+        return new Object[]{nickname, value != null ? value : UNKNOWN_VALUE, time};
+    }
+
+    /**
+     * Parses an integer data entry
+     *
+     * @param value raw entry
+     * @return parsed value, empty if null or not an integer
+     */
+    private static OptionalInt parseInt(String value) {
+        if (value == null) return OptionalInt.empty();
+        try {
+            return OptionalInt.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Parses a long data entry
+     *
+     * @param value raw entry
+     * @return parsed value, empty if null or not a long
+     */
+    private static OptionalLong parseLong(String value) {
+        if (value == null) return OptionalLong.empty();
+        try {
+            return OptionalLong.of(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
 }
